The parcel handling in BarcodePaymentIndicators repeats itself. The class-loader read with its cast is spelled out for every nullable Boolean and Double, and the one-byte encoding of the primitive booleans is written by hand for each flag, both when reading and when writing. Each of these conventions should be stated once, so a future indicator cannot drift from them. The parcel layout and restored values must stay exactly as they are.

The private Parcel constructor restores six nullable values, three Boolean and three Double, and each one names its type twice: once in the cast and once in the class-loader argument to readValue. It also restores three primitive flags, each with its own comparison of readByte against zero. On the other side, writeToParcel repeats the matching ternary and byte cast three times. The rule that a flag is one byte, 1 or 0, therefore lives in six expressions, and the only comment explaining it sits in the middle of the constructor. Anyone adding an indicator has to copy the right pattern on both sides.

I want one small private helper for each convention: a generic read that takes the expected class, a flag read and a flag write. The generic one covers both Boolean and Double, so I don't need two nearly identical methods. It uses Class.cast rather than an unchecked cast to the type parameter, so the type is still checked at the read itself and no warning needs suppressing. I considered sending the flags through writeValue as well, which would leave a single mechanism, but that changes what is written to the parcel, and the layout should stay put. The flag comment moves to the read helper, where it describes the whole encoding.

Tracing values through: if correctValue was written as null, readValue returns null and the present cast to Double gives null; Class.cast also passes null through, so the field is still null. If it was written as 12.5, both forms give 12.5. For a flag, a true cipIndicator gives the byte 1 today and gives 1 through the helper, and reading 1 back yields true either way. A byte of 2, which this class never writes, still reads as true because the comparison remains against zero.

Order is the real risk here, because a swapped read puts values onto the wrong fields. I keep each read and write in its current position, with the two strings still going through readString and writeString directly. I also leave the constructor's calls to setCipIndicator and setReceiptIndicator alone, since replacing them with field assignments is a separate question. The one difference I can think of is on a parcel holding the wrong type: it still fails with a ClassCastException, though the message wording may differ. The helpers are private and static, so nothing changes for callers, including SimulationPaymentBarcode, which reads this object with readParcelable.

A useful test would write an instance to a Parcel, rewind it and rebuild through CREATOR, once with all the nullable values null and once with them set. Giving the three Doubles distinct amounts and setting only one flag at a time would expose any swapped position. Not every field has a public getter, so positiveConfirmationIndicator and currency, for instance, are probably easiest to check by reading the raw parcel in order.

@@ -109,19 +109,27 @@
      * a Boolean or Double that was written as null.
      */
     private BarcodePaymentIndicators(Parcel in) {
-        positiveConfirmationIndicator = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        dueDateIndicator = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        incorrectValueIndicator = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        correctValue = (Double) in.readValue(Double.class.getClassLoader());
+        positiveConfirmationIndicator = readNullable(in, Boolean.class);
+        dueDateIndicator = readNullable(in, Boolean.class);
+        incorrectValueIndicator = readNullable(in, Boolean.class);
+        correctValue = readNullable(in, Double.class);
         currency = in.readString();
-        assessmentValue = (Double) in.readValue(Double.class.getClassLoader());
-        chargesValue = (Double) in.readValue(Double.class.getClassLoader());
-        // Each primitive flag travels as one byte, 1 for true and 0 for false; any non-zero byte
-        // reads back as true.
-        setCipIndicator(in.readByte() != 0);
+        assessmentValue = readNullable(in, Double.class);
+        chargesValue = readNullable(in, Double.class);
+        setCipIndicator(readFlag(in));
         bankNumber = in.readString();
-        schedulingIndicator = in.readByte() != 0;
-        setReceiptIndicator(in.readByte() != 0);
+        schedulingIndicator = readFlag(in);
+        setReceiptIndicator(readFlag(in));
+    }
+
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    // Each primitive flag travels as one byte, 1 for true and 0 for false; any non-zero byte
+    // reads back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public void setSchedulingIndicator(boolean schedulingIndicator) {
@@ -153,10 +161,14 @@
         dest.writeString(currency);
         dest.writeValue(assessmentValue);
         dest.writeValue(chargesValue);
-        dest.writeByte((byte) (isCipIndicator() ? 1 : 0));
+        writeFlag(dest, isCipIndicator());
         dest.writeString(bankNumber);
-        dest.writeByte((byte) (schedulingIndicator ? 1 : 0));
-        dest.writeByte((byte) (isReceiptIndicator() ? 1 : 0));
+        writeFlag(dest, schedulingIndicator);
+        writeFlag(dest, isReceiptIndicator());
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
